The page can only be slid away by a finger. A screen that closes from a toolbar arrow or the back key has no way to leave with the same motion, so it disappears abruptly while a swipe glides. Let code ask the layout to slide its page out and pop the fragment, even with the gesture switched off, and learn whether the slide has started.

The public methods around addSwipeListener configure the layout or put the page back; none of them starts a movement outwards. The pop sits in the private code that runs once a swipe has completed, guarded by fragment.isAdded() && !fragment.isStateSaved(). A screen can reach its layout through getSwipeBackLayout, but for a back arrow it can only pop directly, and that skips the slide.

I want a public slideOut that hands the movement to the same ViewDragHelper. smoothSlideViewTo puts the helper into its settling state, and the existing settle runnable can drive it frame by frame, as it should after a released swipe. The scrim, the parallax, the listener calls and the final pop should then follow from the existing callbacks, though I still have to check that on a device. A separate property animation on the page would be the other route, but it would move the page behind the helper's back and need its own copy of all that. The request does not consult enableGesture, because that switch concerns touches and a page with the gesture off may still want the animation.

The method must refuse when a slide makes no sense. If the helper is not idle, a drag or settle already owns the page. If the page is idle with a left other than 0, it has probably just slid out and awaits its pop, and a second call must not start over. A width of 0 gives nowhere to go. If the fragment is not added or its state is saved, the pop would be skipped and the page would end up off screen with its fragment still there, so it is better not to begin. That last check is the one made before popping, so I move it into canPop and use it in both places; the pop itself keeps its condition. State saved in the middle of a slide is still caught by that second check, with the same outcome a swipe has.

Take an idle 1080 px page at left 0 with an added fragment and unsaved state. Today nothing public moves it; with slideOut it heads for left 1080 and the call returns true. With the same page at left 300 and settling, the call returns false and the running movement goes on. With the state saved, the call returns false and the page stays at 0. The page below is only held after all these checks, so a refusal leaves its visibility alone.

Since popBackStack takes the top entry, slideOut belongs on the topmost page, exactly like the swipe. Tests should pin the true case through to a single pop, a second call during the slide and another after it both returning false, the slide with the gesture disabled, and the refusal after state is saved. Listeners will now hear a settling state that no drag preceded, so any listener that assumes a drag comes first deserves a look before a screen adopts this.

@@ -93,6 +93,25 @@
 
     public void addSwipeListener(SwipeListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Slides the page away without a finger and pops its fragment once it has left, as after a swipe; works with
+     * the gesture off too. Returns false and starts nothing while the page is already moving or out, has no width
+     * yet, or its fragment cannot be popped.
+     */
+    public boolean slideOut() {
+        if (contentView == null || contentView.getWidth() == 0 || !canPop()) {
+            return false;
+        }
+        // An idle page away from 0 has already left and only waits for its pop.
+        if (dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE || contentView.getLeft() != 0) {
+            return false;
+        }
+        holdPreView();
+        dragHelper.smoothSlideViewTo(contentView, contentView.getWidth(), 0);
+        ViewCompat.postOnAnimation(this, settle);
+        return true;
     }
 
     /**
@@ -197,10 +216,16 @@
             preView.setTranslationX(0);
             preView = null;
         }
-        // After the state is saved a pop would throw, so the fragment then stays in place.
-        if (fragment.isAdded() && !fragment.isStateSaved()) {
+        if (canPop()) {
             fragment.getParentFragmentManager().popBackStack();
         }
+    }
+
+    /**
+     * After the state is saved a pop would throw, so the fragment then stays in place.
+     */
+    private boolean canPop() {
+        return fragment.isAdded() && !fragment.isStateSaved();
     }
 
     private final class DragCallback extends ViewDragHelper.Callback {
